The recent posters list grows without end. Every poster a user opens is kept under the recent key, so the list, the JSON saved in preferences and the recent row on the home screen keep getting longer, and the whole list is rewritten to preferences on every open. The list should be capped so only the most recently opened posters are kept, dropping the oldest first. The cap should have a sensible default, be changeable at run time, survive restarts, and also apply to a list that was already saved too long.

Today `addRecent` takes the poster's image url out of `recentItems`, puts it back so it becomes the newest entry, and writes the whole map as JSON under `RECENT_KEY`. Nothing takes an entry out except reopening the same poster, which only moves it, and the home screen's clear action, which empties the whole map. At startup, `init` reads the saved map back through `readPosters` as it is. So between clears the map only grows. Each call to `addRecent` serialises a larger map, and the home screen, which probably builds its recent row from `getRecentItems().values()`, shows an ever longer strip.

I want a cap on the number of entries. `recentItems` is a `LinkedHashMap` kept in insertion order, and `addRecent` re-inserts a reopened poster at the end. So the oldest entry is always the first key, and trimming means removing keys from the front through the key set's iterator until the size is within the limit. That needs `java.util.Iterator` imported. I put the trimming in one private helper, `trimRecent`, which reports whether it removed anything. The save moves into a `saveRecent` helper, so every caller writes the list the same way, with the same `editor != null` guard `addRecent` already has.

The limit has a default of 30 in `DEFAULT_RECENT_LIMIT`. It is held in a static field, so `addRecent` does not read the limit from preferences on every call, and it is stored under a new key, `RECENT_LIMIT_KEY`, so a setting survives restarts. `init` reads the stored limit right after reading the recent list. It clamps the value to at least 1 with `Math.max`, then trims, and saves only if something was dropped. This way a list saved before the cap existed shrinks once on first launch, and a normal launch costs no extra write. `setRecentLimit` rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would turn the feature off in a confusing way. Clearing the list is already done by the home screen's clear action, which empties the map and removes `RECENT_KEY`. A valid new limit is stored when the editor exists, applied to the map at once, and the map is saved if that shortened it.

I considered trimming inside `readPosters`, but that method is shared with the liked posters. The liked list must never lose entries, so the cap belongs only to the recent list. I also considered trimming only in `getRecentItems`. That would leave the saved JSON growing and would make a getter mutate state behind the caller's back. I rejected storing the limit in the fetched configuration too: that object comes from the server, and its format must not change.

Some edge cases. Reopening a poster that is already in the list removes and re-inserts it, so the size does not change and nothing is trimmed. A poster opened while the list is full pushes out exactly one, the oldest. Lowering the limit through `setRecentLimit` from 30 to 10 with 30 entries drops the 20 oldest at once. Raising it drops nothing and brings nothing back. If `init` has not run, `recentLimit` still holds the default, and the editor guard keeps `addRecent` and `setRecentLimit` safe as before.

Here is an example. With 30 saved entries and a newly opened poster, the present code ends with 31 entries and saves all 31. The new code inserts the poster, then removes the first key, the oldest poster, and saves 30, with the new poster last. With a list of 50 saved by an older build, the present `init` loads 50. The new `init` loads 50, trims to the 30 newest, and saves those 30.

Callers keep working unchanged. `getRecentItems` still returns the same live map, oldest first. The clear action still clears it and removes the key. `addRecent` keeps its signature. The stored JSON format under `RECENT_KEY` is unchanged; only its length is bounded. I update the comments on `getRecentItems` and `addRecent` so they mention the cap.

A test should pin down that, after `init` with a fresh preferences file, adding 31 distinct posters leaves 30, with the first one gone and the last one at the end. Re-adding an existing poster should not evict anything. `setRecentLimit(5)` should shrink the map to the 5 newest and store 5 under `RECENT_LIMIT_KEY`. `setRecentLimit(0)` should throw and leave both the limit and the list alone.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -37,6 +38,8 @@
 public class MyManager {
     public static final String LIKED_KEY = "like list data";
     public static final String RECENT_KEY = "recent list data";
+    public static final String RECENT_LIMIT_KEY = "recent list limit";
+    public static final int DEFAULT_RECENT_LIMIT = 30;
 
     public static final MyManager instance = new MyManager();
     public static SharedPreferences prefs;
@@ -47,6 +50,7 @@
 
     private static final LinkedHashMap<String, Poster> likedPosters = new LinkedHashMap<>();
     private static final LinkedHashMap<String, Poster> recentItems = new LinkedHashMap<>();
+    private static int recentLimit = DEFAULT_RECENT_LIMIT;
 
     /**
      * The app-open ad on screen, if any.
@@ -71,6 +75,10 @@
         analytics = FirebaseAnalytics.getInstance(app);
         readPosters(LIKED_KEY, likedPosters);
         readPosters(RECENT_KEY, recentItems);
+        recentLimit = Math.max(1, prefs.getInt(RECENT_LIMIT_KEY, DEFAULT_RECENT_LIMIT));
+        if (trimRecent()) {
+            saveRecent();
+        }
         billingClient = new PlayBillingClient(app);
         billingClient.queryPurchases();
         AppConfig.init(app);
@@ -178,18 +186,59 @@
     }
 
     /**
-     * Recently opened posters by image url, oldest first, saved under RECENT_KEY.
+     * Recently opened posters by image url, oldest first, at most getRecentLimit() of them,
+     * saved under RECENT_KEY.
      */
     public static LinkedHashMap<String, Poster> getRecentItems() {
         return recentItems;
     }
 
     /**
-     * Records an opened poster as the most recent one (each poster once) and saves the list.
+     * Records an opened poster as the most recent one (each poster once), drops the oldest
+     * ones beyond the limit and saves the list.
      */
     public static void addRecent(Poster poster) {
         recentItems.remove(poster.getImgurl());
         recentItems.put(poster.getImgurl(), poster);
+        trimRecent();
+        saveRecent();
+    }
+
+    /**
+     * How many recent posters are kept, saved under RECENT_LIMIT_KEY.
+     */
+    public static int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many recent posters are kept (at least 1) and drops the oldest ones beyond it.
+     */
+    public static void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+        }
+        recentLimit = limit;
+        if (editor != null) {
+            editor.putInt(RECENT_LIMIT_KEY, limit).apply();
+        }
+        if (trimRecent()) {
+            saveRecent();
+        }
+    }
+
+    private static boolean trimRecent() {
+        boolean trimmed = false;
+        Iterator<String> oldest = recentItems.keySet().iterator();
+        while (recentItems.size() > recentLimit && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static void saveRecent() {
         if (editor != null) {
             editor.putString(RECENT_KEY, new Gson().toJson(recentItems)).apply();
         }
